The source type codes that AdSourceTypeMapper understands are fixed when the class loads. A code missing from the tables, or any code of a unit id with an empty table, comes back as OTHER, and the only remedy at run time is writing into the shared public map. Let the program supply more codes for a unit id while loaders are being classified on other threads, and withdraw them again. A code that already has a type must not be given a different one; refuse such a request whole. Callers should also be able to tell an unknown code from one deliberately mapped to OTHER. Existing results stay as they are.

The mapper answers one question: given a loader's platform unit id and its numeric source type code, which AdSourceType is it. Today getAdSourceType fetches the inner table from sourceTypeMap by the unit id, reads the loader's code from that table, and turns a null into OTHER. Everything it knows comes from tables filled in the static initializer, so its knowledge is frozen at class load.

That freeze shows most clearly in two of the tables. One has the single entry 1 -> FEED, so every other code for that unit is OTHER. Another unit id has an empty table, so no code for it can ever be classified. If such a platform starts to use a new code, the program can learn about it by some other route and still have no proper way to tell the mapper.

There is an improper way, since sourceTypeMap is public and mutable. Writing there means fetching an inner HashMap and putting into it, or replacing the whole table, and a replacement silently loses whatever was there before. It also writes to a plain HashMap that other threads may be reading, and HashMap promises nothing in that situation. I want a supported path that has neither problem.

I could make sourceTypeMap itself concurrent and write registrations into it. I decide against that for two reasons. ConcurrentHashMap throws on a null key, while the present lookup with a null unit id simply finds nothing and ends as OTHER, so the swap would change behaviour for such a loader. It would also mix the tables from the initializer with whatever arrives later, and then nobody could withdraw the later part cleanly.

So registered codes go into a second map of the same shape, registeredTypeMap, held in a volatile field. I treat each published map as frozen: a change copies it, alters the copy and swaps the reference. Lookups take no lock and see either the state before a registration or the state after it, never half of one. The writers are synchronized, so two registrations at the same moment cannot overwrite each other. Copying costs a little per write, but registrations are probably rare compared with lookups.

The order of the two maps matters. A new private findSourceType asks sourceTypeMap first and the registered map only when that gives null. Every code that has an entry today therefore keeps its answer, and code that still writes into the public map directly keeps its effect as well. If such a write later conflicts with a registration, the direct write wins, which is what the header comment already promises about later writes.

Registration takes a whole table for one unit id, because that is the unit in which this class thinks. registerSourceTypes checks every pair before it publishes anything. A null unit id, a null code, a null type or a code that already has a different type makes it return false, and nothing from that call is kept. Repeating a pair that is already known is accepted, so start-up code can run twice without harm. I return a boolean and do not throw, since this class answers with a fallback elsewhere and a refused addition should not bring down ad loading. A null table is a plain programming error and fails with a NullPointerException.

I considered letting a registration override an existing type and chose not to. Overriding would mean that two parts of the program could disagree about one code and the result would depend on who came last. With refusal, registration can only move a code from unknown to known. Correcting a mistaken registration is still possible: unregisterSourceTypes drops everything registered for that unit id, after which the right table can be supplied. It never touches sourceTypeMap.

The explicit entry 6 -> OTHER needs thought. Today its result is the same as for an absent code, so the distinction has no effect. Under the new rule it does: the entry is a decision that somebody wrote down, so it counts as known and registering 6 as FEED for that unit is refused. Because getAdSourceType returns OTHER in both situations, I add isSourceTypeKnown, which is true for that 6 and false for a code that no map contains.

Take a loader on the unit whose table holds only 1 -> FEED, with code 2. Under the present lines the table is found, get(2) gives null and the answer is OTHER. Under the new lines, with nothing registered, both maps give null and the answer is still OTHER. After registering 2 -> BANNER for that unit id, the first map still gives null, the registered one gives BANNER, and that is returned. Code 1 stays FEED throughout, and a request holding 1 -> SPLASH together with 3 -> BANNER returns false and leaves 3 unknown.

The second table, which the Javadoc uses as its example, behaves the same way. Code 20 gives BANNER before and after, whatever is registered. Code 3 is absent there and gives OTHER now; it keeps giving OTHER until somebody registers it, and gives OTHER again once that registration is withdrawn.

Some behaviour around the lookup has to hold. A null platform and a DefaultAdStrategy platform still skip it entirely, so a registration has no influence on them, and the Javadoc should say so. One small difference is that getSourceTypeCode is now read even when the unit id has no table, because the registered map may know the code. It is probably a plain getter, but that is worth confirming. BiddingRewardAd passes itself to getAdSourceType and needs no change, as the signature and the never-null result remain.

Several comments would become false if I left them alone. The header says that the result is OTHER whenever a step finds nothing, the single-entry table and the empty table both claim that other codes always end as OTHER, and the note at code 6 treats an explicit OTHER as equal to an unmapped code. I bring each of these in line with the two-step lookup, together with the Javadoc of getAdSourceType.

A test should put a table under a unit id of its own in sourceTypeMap and pin down five things: an unregistered code gives OTHER and is not known; a registered code gives its type, also for a unit id without any table; a conflicting request returns false and leaves none of its codes behind; an explicit OTHER is known and cannot be reassigned; and withdrawing a registration restores the earlier answers. Changing the caller's map after registration should also have no effect, since the pairs are copied. The test has to withdraw its registrations and remove its table afterwards, because both maps are static and would otherwise leak into other tests.

@@ -2,9 +2,10 @@
  * Translates an ad loader's numeric source type code into an AdSourceType category. It uses one
  * inner table per platform unit id, and a static initializer fills these tables once when the
  * class loads. getAdSourceType looks up the loader platform's unit id in the outer map, then looks
- * up the loader's code in that inner table. It falls back to OTHER whenever any step finds
- * nothing. The outer map is public, mutable and static, so every caller shares it, and any later
- * write changes all lookups.
+ * up the loader's code in that inner table. Codes that the tables lack can be registered while the
+ * program runs; they are kept in a separate map that is asked second. The result is OTHER when
+ * neither map has the code. The outer map is public, mutable and static, so every caller shares
+ * it, and any later write changes all lookups; registration never writes to it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
     // platform unit id -> (source type code -> ad source type)
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    // Codes registered at run time, in the same shape as sourceTypeMap. A published map and its
+    // inner tables are never written again: each change fills a copy and swaps the reference, so a
+    // lookup on another thread sees either the whole old state or the whole new one.
+    private static volatile Map<String, Map<Integer, AdSourceType>> registeredTypeMap = new HashMap<>();
 
     static {
         // One variable is reused: each block rebinds it to a fresh map, registers that map under
@@ -83,7 +89,7 @@
         codeTypeMap.put(7, AdSourceType.INTERACTION);
 
         // This table has a single entry, 1 -> FEED, so any other code for this unit falls back to
-        // OTHER.
+        // OTHER until it is registered.
         codeTypeMap = new HashMap<>();
         sourceTypeMap.put(PackageHelper.decode(new byte[]{}, new byte[]{}), codeTypeMap);
         codeTypeMap.put(1, AdSourceType.FEED);
@@ -104,8 +110,8 @@
         codeTypeMap.put(3, AdSourceType.FEED);
         codeTypeMap.put(4, AdSourceType.FEED);
         codeTypeMap.put(5, AdSourceType.FEED);
-        // Code 6 is mapped explicitly to OTHER, so callers get the same result as for an unmapped
-        // code.
+        // Code 6 is mapped explicitly to OTHER. getAdSourceType answers as for an unmapped code,
+        // but the code counts as known, so registerSourceTypes cannot give it another type.
         codeTypeMap.put(6, AdSourceType.OTHER);
         codeTypeMap.put(7, AdSourceType.SPLASH);
 
@@ -140,26 +146,95 @@
         codeTypeMap.put(5, AdSourceType.BANNER);
         codeTypeMap.put(8, AdSourceType.FEED);
 
-        // This unit id is registered with an empty table, so every code for it resolves to OTHER.
-        codeTypeMap = new HashMap<>();
-        sourceTypeMap.put(PackageHelper.decode(new byte[]{}, new byte[]{}), codeTypeMap);
-
+        // This unit id has an empty table, so every code for it resolves to OTHER until it is
+        // registered through registerSourceTypes.
+        codeTypeMap = new HashMap<>();
+        sourceTypeMap.put(PackageHelper.decode(new byte[]{}, new byte[]{}), codeTypeMap);
+
+    }
+
+    /**
+     * Adds source type codes for one platform unit id, whether or not sourceTypeMap has a table for
+     * it. Either all given codes are taken and the result is true, or none is and it is false. The
+     * request is refused when the unit id, a code or a type is null, or when a code already has a
+     * different type. Repeating a known pair is accepted. Loaders of a DefaultAdStrategy platform
+     * are not affected by registered codes.
+     */
+    public static synchronized boolean registerSourceTypes(String unitId, Map<Integer, AdSourceType> codeTypes) {
+        if (unitId == null) {
+            return false;
+        }
+        Map<Integer, AdSourceType> newCodeTypeMap = new HashMap<>();
+        if (registeredTypeMap.containsKey(unitId)) {
+            newCodeTypeMap.putAll(registeredTypeMap.get(unitId));
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : codeTypes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+            AdSourceType knownType = findSourceType(unitId, entry.getKey());
+            if (knownType == null) {
+                newCodeTypeMap.put(entry.getKey(), entry.getValue());
+            } else if (!knownType.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        Map<String, Map<Integer, AdSourceType>> newTypeMap = new HashMap<>(registeredTypeMap);
+        newTypeMap.put(unitId, newCodeTypeMap);
+        registeredTypeMap = newTypeMap;
+        return true;
+    }
+
+    /**
+     * Withdraws everything registered for the unit id; its table in sourceTypeMap stays. Returns
+     * false when the unit id has no registration.
+     */
+    public static synchronized boolean unregisterSourceTypes(String unitId) {
+        if (!registeredTypeMap.containsKey(unitId)) {
+            return false;
+        }
+        Map<String, Map<Integer, AdSourceType>> newTypeMap = new HashMap<>(registeredTypeMap);
+        newTypeMap.remove(unitId);
+        registeredTypeMap = newTypeMap;
+        return true;
+    }
+
+    /**
+     * Tells whether the code has a type for the unit id, from sourceTypeMap or by registration. A
+     * code mapped to OTHER is known, although getAdSourceType gives OTHER for unknown codes too.
+     */
+    public static boolean isSourceTypeKnown(String unitId, int sourceTypeCode) {
+        return findSourceType(unitId, sourceTypeCode) != null;
+    }
+
+    // Asks sourceTypeMap first, then the registered codes; null when neither has the code.
+    private static AdSourceType findSourceType(String unitId, Integer sourceTypeCode) {
+        AdSourceType sourceType = null;
+        Map<Integer, AdSourceType> codeTypeMap = sourceTypeMap.get(unitId);
+        if (codeTypeMap != null) {
+            sourceType = codeTypeMap.get(sourceTypeCode);
+        }
+        if (sourceType == null) {
+            codeTypeMap = registeredTypeMap.get(unitId);
+            if (codeTypeMap != null) {
+                sourceType = codeTypeMap.get(sourceTypeCode);
+            }
+        }
+        return sourceType;
     }
 
     /**
      * Never returns null. The result is OTHER when the platform is null, the platform is a
-     * DefaultAdStrategy, the unit id has no table, or the code is absent. For example, with the
-     * second table, code 20 gives BANNER, while code 3 is absent there and gives OTHER.
+     * DefaultAdStrategy, or the code is neither in the unit id's table nor registered for it. For
+     * example, with the second table, code 20 gives BANNER, while code 3 is absent there and gives
+     * OTHER until it is registered.
      */
     public static AdSourceType getAdSourceType(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         AdSourceType sourceType = null;
         // DefaultAdStrategy platforms skip the lookup entirely and always end up as OTHER.
         if (adLoader.getAdPlatform() != null && !(adLoader.getAdPlatform() instanceof DefaultAdStrategy)) {
-            Map<Integer, AdSourceType> codeTypeMap = sourceTypeMap.get(adLoader.getAdPlatform().getUnitId());
-            if (codeTypeMap != null) {
-                sourceType = codeTypeMap.get(adLoader.getSourceTypeCode());
-            }
+            sourceType = findSourceType(adLoader.getAdPlatform().getUnitId(), adLoader.getSourceTypeCode());
         }
 
         if (sourceType == null) {
